A validation response with a non-2xx HTTP status is treated as a success whenever its body is valid JSON that names no error: result data is built and reported as if the check had passed. Any response outside the 2xx range should reach the listener as an error with NOT_CHECKED instead.

Today, in onSuccess, the response body is parsed into a JSONObject and passed to responseErrorParser.parseError(result). If that returns null, the code goes straight to ValidationResultFactory.createValidationResult and getValidationState and hands the listener a result. The responseCode argument is used only in the JSONException catch, where parseError(response, responseCode) is called. So a gateway or server failure, such as a 503 whose body is "{}" or some other JSON without the fields parseError looks for, is reported as a finished validation. The listener then gets result data built from a body that never held a result.

I want the status code considered on the JSON path as well. Right after the JSON error check, if no error was found and responseCode is below 200 or at least 300, I reuse the existing parseError(response, responseCode) overload. It already turns a raw body and a code into a NorsaVioAPIError, so a failed status gets the same treatment as a body that fails to parse. That overload may well return null for a body it does not recognise, so in that case I fall back to the UNEXPECTED_ERROR error that this method already uses for a null factory result. Once error is non-null, the existing else branch logs it, reports NOT_CHECKED with null data, and the image files are still deleted afterwards. Making the check a separate step, instead of changing the if (error == null) branch, keeps the success path as it is for 2xx codes.

An error that parseError(result) finds in the JSON still takes priority and is passed on unchanged, whatever the status code, because the new check runs only when error is null. The JSONException catch keeps its current behaviour. The comment at the top of the file says a parsed body is "otherwise turned into result data", which stops being true, so I update it. A test should cover a 200 response with "{}" (result path unchanged), a 503 with "{}" (error, NOT_CHECKED, null data), and a 400 whose JSON carries a server error (that error is passed on unchanged).

For example, with responseCode 503 and body "{}", the listener currently gets a state from getValidationState and non-null result data. After the change it gets NOT_CHECKED, null data and a non-null error. With responseCode 200 and the same body, both versions give the same result.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a validation HTTP request into one call of the API's validation listener.
  * All of that work is posted onto api.handler, so the listener runs on that handler's thread. A
- * transport failure becomes TIMEOUT_ERROR. A response body is parsed as JSON, checked for a server
- * error, and otherwise turned into result data and a state through ValidationResultFactory. A body
+ * transport failure becomes TIMEOUT_ERROR. A response body is parsed as JSON and checked for a server
+ * error; a response code outside 200-299 is reported as an error even when the JSON names none.
+ * Otherwise the body is turned into result data and a state through ValidationResultFactory. A body
  * that fails JSON handling is parsed for an error together with the HTTP response code.
  */
 package com.renrolia.norsavio.api;
@@ -93,6 +94,14 @@
                     // parseError returns null when the JSON carries no error; a non-null error is
                     // passed to the listener unchanged, with state NOT_CHECKED.
                     error = responseErrorParser.parseError(result);
+                    if (error == null && (responseCode < 200 || responseCode >= 300)) {
+                        // A non-2xx response is a failure even when its JSON names no error, so it
+                        // must not be turned into result data.
+                        error = responseErrorParser.parseError(response, responseCode);
+                        if (error == null) {
+                            error = new NorsaVioAPIError(NorsaVioAPIErrorCode.UNEXPECTED_ERROR);
+                        }
+                    }
                     NorsaVioValidationResultData validationResultData;
                     NorsaVioValidationState validationState;
                     if (error == null) {
